Inside BetaSemicolonEntityName, the private class that registers the whole code table has the same name as one of the codes, EmfPlusHeader. The registration therefore reads as if it covered a single record, and a failure while the table is built is traced to that record. Give that class an identity of its own, leaving every public code, registered name and value unchanged.

The static initializer calls Bitmap2.register with new EmfPlusHeader(), and EmfPlusHeader there is a private nested class extending ConstantRegistry. The same simple name is also a public short field holding 0x4001. Java allows this because a type and a variable live in separate namespaces, and the context decides which one is meant. The registered values are not wrong: the defect is one of identity. The object standing for the whole table carries the name of one entry in it, and three separate comments have to tell the reader which meaning applies where.

The consequence goes beyond reading. If a call in the constructor throws during class initialization, the stack frame names BetaSemicolonEntityName$EmfPlusHeader, which points at the header record even when the entry being added is EmfPlusComment. With the nested class called RecordCodeRegistry, the same frame names BetaSemicolonEntityName$RecordCodeRegistry, which is where the fault really sits. The initializer also then says what it does: it registers a registry of codes, not a header.

Of the two holders of the name, only the class can move. The field is public, so other code may refer to it, and the string key "EmfPlusHeader" has to keep spelling it. The nested class is private, so no source outside this class can name it. Another option is to qualify the value as BetaSemicolonEntityName.EmfPlusHeader inside the cast, but that clears up one line and leaves both the misleading construction and the misleading stack frame. An anonymous subclass would remove the clash too, yet its numbered binary name would tell a reader of a trace even less.

The values come out the same. Today the first addConstant call receives "EmfPlusHeader" and (long) EmfPlusHeader; the name in the cast is an expression, so it resolves to the short field and yields 16385. After the rename that expression still resolves to the same field and still yields 16385, only now there is no type of that name beside it. The super call keeps passing BetaSemicolonEntityName.class and Short.class, so the registry stays tied to the same outer class and value type. The comments explaining the double meaning become false or needless and have to go, while the remark that inlined constants may not trigger the initializer remains true and stays. I also want the nested class's own comment to say why it is named after the table, so that the clash does not creep back.

The one thing a caller could notice is the nested class's binary name, through reflection or a stack trace. Bitmap2 probably keys its entries on the outer class handed to super and not on the registry's own class name, but that still has to be checked. A test should initialize the class and confirm that the name EmfPlusHeader maps to 16385 and that EmfPlusEndOfFile and EmfPlusComment still resolve to their fields' values. It can also assert that no declared nested class shares its simple name with a declared field, which fails today and passes afterwards.

@@ -92,24 +92,24 @@
 
     static {
         // Runs once, when the class is initialized. Reading one of these compile-time constant
-        // fields can be inlined by the compiler and may not trigger it. Here EmfPlusHeader after
-        // new names the nested class, not the field.
-        Bitmap2.register(new EmfPlusHeader());
+        // fields can be inlined by the compiler and may not trigger it.
+        Bitmap2.register(new RecordCodeRegistry());
     }
 
     /**
-     * Shares its name with the EmfPlusHeader field: as a type or after new the name means this
-     * class, and as a value it means the short field.
+     * Registry object for the whole code table: its constructor adds the outer class's codes,
+     * each under its field's own name. It is named after the table and not after any one code,
+     * so that a code name in this file always means the short value and a stack trace from here
+     * does not point at a single record.
      */
-    private static final class EmfPlusHeader extends ConstantRegistry {
-        EmfPlusHeader() {
+    private static final class RecordCodeRegistry extends ConstantRegistry {
+        RecordCodeRegistry() {
             // Ties the registry to the outer class and declares Short as the value type to match
             // the fields, while each value itself is passed as long.
             super(BetaSemicolonEntityName.class, Short.class);
 
-            // In this cast the simple name resolves to the outer class's short field 0x4001, since
-            // Java reads a name in expression position as a variable first; each string key spells
-            // its field name exactly.
+            // The names inside the casts are the outer class's short fields; each string key
+            // spells its field name exactly.
             this.addConstant("EmfPlusHeader", (long) EmfPlusHeader);
             this.addConstant("EmfPlusEndOfFile", (long) EmfPlusEndOfFile);
             this.addConstant("EmfPlusComment", (long) EmfPlusComment);
